A connection described only by the full names of its two ends is always built as an audio connection. The name-based constructor hard-codes the audio signal type for both ports, so a caller who knows only the port names cannot describe a connection that carries any other signal type. Callers should be able to choose the signal type of both ends when building a connection from names. Leaving it out must keep today's behaviour, an audio connection, so existing callers are unaffected. The documentation should say what the default is and how the choice relates to equality.

Today SapaPortConnection can be built in three ways. There is the package-private parcel constructor. There is the public constructor that takes two ready-made SapaPort objects. And there is the public constructor that takes two port names. The name-based one creates its two ports inline. The source is a new SapaPort with the given name, SapaPort.SIGNAL_TYPE_AUDIO and SapaPort.INOUT_TYPE_OUT. The destination gets SapaPort.SIGNAL_TYPE_AUDIO and SapaPort.INOUT_TYPE_IN. The in/out directions follow from the roles of source and destination, so fixing them there is correct. The signal type is different. Nothing about a pair of names says the connection is audio. The audio type is simply assumed.

That assumption is the gap. The service code builds connections from full names in several places: it calls the name-based constructor from connect and disconnect with port0.getFullName() and port1.getFullName(). So the name form is the common way into this class. Anyone who has names and wants a connection of another signal type has two options. They can construct both SapaPort objects by hand, repeating the in/out choices the name constructor already makes. Or they can accept a connection object whose ports claim to be audio when they are not. Neither is good. The second one quietly gives a SapaPort with the wrong signal type to anyone who later calls getSourcePort or getDestinationPort.

What I want is a name-based constructor that also takes the signal type, applied to both ends. The existing two-argument constructor should then delegate to it with SapaPort.SIGNAL_TYPE_AUDIO. That keeps one place that decides how ports are built from names. The out/in directions stay in that one place, and the old constructor keeps exactly its current result. The default moves from an inline literal to a single this(...) call, and the two ports it builds are the same as before.

I considered letting the source and destination signal types be chosen separately, with four parameters. A connection joins two ports that carry the same kind of signal. A source of one type feeding a destination of another is not a meaningful connection, so one parameter for both ends is both simpler and harder to misuse. Callers who really need unusual port objects can still use the constructor that takes two SapaPort instances, and that one stays untouched.

I also considered a setter or a copy method that changes the signal type of an existing connection. The class has no setters. Its fields are set once, in the constructors, and it is final and parcelable. A mutator would be out of character with that and would invite connections whose ports change after they have been handed to the service. Choosing the type when the connection is built fits the rest of the class.

The new parameter is an int. That matches how SapaPort already takes its signal type, since the existing call passes SapaPort.SIGNAL_TYPE_AUDIO straight into the SapaPort constructor. I do not validate the value here. This class does not know the full set of SapaPort signal type constants and calls none except the audio one. Any checking of the value belongs in SapaPort, which receives it unchanged. The javadoc will point callers at SapaPort's SIGNAL_TYPE_ constants and state that audio is what the two-argument form uses.

Overload resolution needs a check. The new constructor's signature is (String, String, int), while the existing ones are (String, String) and (SapaPort, SapaPort). A call like new SapaPortConnection((SapaPort) null, null) has two arguments, so it cannot match the three-argument form and still picks the SapaPort constructor. new SapaPortConnection("app:out", "system:playback_1") still picks the two-string form. No existing call becomes ambiguous.

Here is an example. With the present lines, new SapaPortConnection("app:out", "system:playback_1") produces a source port built as SapaPort("app:out", SIGNAL_TYPE_AUDIO, INOUT_TYPE_OUT). The destination is built as SapaPort("system:playback_1", SIGNAL_TYPE_AUDIO, INOUT_TYPE_IN). With the new lines, the same call goes through this(sourcePortName, destinationPortName, SapaPort.SIGNAL_TYPE_AUDIO). That makes exactly the same two SapaPort constructor calls with the same three arguments each. Whatever getSourcePortName and getDestinationPortName return for it today, they return again.

A second example is a caller passing a signal type other than audio, say one of SapaPort's other SIGNAL_TYPE_ constants. Under the present lines this cannot be expressed by name at all. Under the new lines, both ports are created with that constant, and the in/out types stay INOUT_TYPE_OUT for the source and INOUT_TYPE_IN for the destination.

Equality deserves a careful look, because the new choice raises an obvious question. equals compares only the full names of the two ends, and its comment already says the signal and in/out types are ignored. So two connections built from the same names but with different signal types compare equal. I am not changing that. equals is what the service and tests rely on, and hashCode returns a constant, so hashing stays consistent whatever equals decides. Changing equality would be a separate decision with wider effects. I will extend the comment in equals to state explicitly that a signal type chosen at construction does not take part in the comparison, so nobody reads the new option as affecting equality. The javadoc of the new constructor will say the same.

Parceling is unaffected. writeToParcel writes each port with writeParcelable, and the parcel constructor reads them back with SapaPort's class loader. The signal type lives inside each SapaPort, so whatever SapaPort stores about it travels with the port. The parcel layout of SapaPortConnection does not change, and neither does describeContents. Nothing that a receiving process or saved data depends on moves.

The class-level javadoc currently says only that the class represents source and destination port information. I will add a short paragraph saying that a connection can be described by two ports or by two full names, and that with names the signal type of both ends can be chosen and defaults to audio. The two-argument constructor's javadoc will also state that it creates an audio connection, since that default was only implicit in its body.

A test should pin down a few things. The two-argument name constructor must still compare equal to itself rebuilt, as the existing test already asserts. A connection built with the three-argument form and SapaPort.SIGNAL_TYPE_AUDIO must equal one built with the two-argument form from the same names. The port names reported by the getters must be the same for both forms. Connections with the same names and different signal types compare equal, which documents the equality rule. If SapaPort exposes its signal type, the test should also check that both ends of a three-argument connection carry the chosen type. That accessor is probably there, but it still has to be checked before the test relies on it.

@@ -6,6 +6,9 @@
 /**
  * The SapaPortConnection class represents port connection information of a guitar wave server, such as source port
  * and destination port, etc.
+ * <p>
+ * A connection can be described either by two ports or by the full names of its two ends. When it is described by
+ * names, the signal type of both ends can be chosen; if it is not given, the connection is an audio connection.
  */
 public final class SapaPortConnection implements Parcelable
 {
@@ -52,14 +55,30 @@
     }
 
     /**
-     * This function returns a new SapaPortConnection object.
+     * This function returns a new SapaPortConnection object describing an audio connection.
+     * Both ends are created with SapaPort.SIGNAL_TYPE_AUDIO; the source port is an output port and the
+     * destination port is an input port.
      * @param sourcePortName source port name
      * @param destinationPortName destination port name
      */
     public SapaPortConnection(String sourcePortName, String destinationPortName)
     {
-        mSourcePort = new SapaPort(sourcePortName, SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_OUT);
-        mDestinationPort = new SapaPort(destinationPortName, SapaPort.SIGNAL_TYPE_AUDIO, SapaPort.INOUT_TYPE_IN);
+        this(sourcePortName, destinationPortName, SapaPort.SIGNAL_TYPE_AUDIO);
+    }
+
+    /**
+     * This function returns a new SapaPortConnection object whose two ends carry the given signal type.
+     * The source port is created as an output port and the destination port as an input port, both with
+     * signalType. The signal type does not take part in equals; two connections between the same port
+     * names are equal whatever signal type they were created with.
+     * @param sourcePortName source port name
+     * @param destinationPortName destination port name
+     * @param signalType signal type of both ends, one of the SIGNAL_TYPE_ constants of SapaPort
+     */
+    public SapaPortConnection(String sourcePortName, String destinationPortName, int signalType)
+    {
+        mSourcePort = new SapaPort(sourcePortName, signalType, SapaPort.INOUT_TYPE_OUT);
+        mDestinationPort = new SapaPort(destinationPortName, signalType, SapaPort.INOUT_TYPE_IN);
     }
 
     /**
@@ -93,6 +112,7 @@
         SapaPortConnection newPortConnection = (SapaPortConnection)o;
 
         // Only the full names of the two ends are compared; signal and in/out types are ignored.
+        // This includes a signal type chosen when the connection was built from port names.
         // Another instance matches only if its full names are equal too.
         if (!(mSourcePort != null && mSourcePort.getFullName() != null &&
                 mSourcePort.getFullName().equals(newPortConnection.getSourcePortName())))
